The input suggestions only match text with exactly the same letter case. Typing "ab" finds "cab" but never "AB公司", so users who type company or post names in lower case miss entries that contain upper-case Latin letters. Screens that list such names should be able to choose case-insensitive matching. Suggestions should still show each entry exactly as it is stored. Existing screens that build the adapter the way they do today must keep the current case-sensitive behaviour. Matching must not change with the device language.

Today the adapter's filter takes the typed constraint, turns it into a string key, and walks a copy of mList. It keeps each non-null entry for which s.contains(key) is true. The comment next to that test says it plainly: "ab" matches "cab" but not "AB". That is String.contains, which compares characters one by one, so upper- and lower-case Latin letters count as different characters. The lists passed in are company names and post names. Those very often mix Chinese with Latin abbreviations, so a user typing in lower case on a soft keyboard misses matches they would expect.

What I want is an opt-in switch for case-insensitive matching. Opt-in matters because both current call sites construct the adapter as new AutoSetAdapter(list, context). That has to keep compiling and keep behaving exactly as now. So the default stays case-sensitive. I make the existing two-argument constructor delegate to a new three-argument one with ignoreCase set to false. The body that assigns mList, mShowList and mContext, with its comment about sharing the caller's list, moves into the three-argument constructor unchanged. It also stores the flag. A caller that builds the adapter before it knows its preference can use a setter, and there is a matching getter.

The flag is written from the main thread through the setter and read inside performFiltering, which Filter runs on its worker thread. I make the field volatile so the worker sees a current value. Inside performFiltering I read it once into a local. That way a single pass never mixes the two modes if the setter happens to run in the middle of a pass. I do not re-run the filter from the setter. The adapter does not keep the last constraint, and the AutoCompleteTextView filters again on the next keystroke anyway. The setter's comment says the change takes effect at the next filtering and that the entries currently shown stay as they are.

For the comparison itself I fold both sides to lower case when the flag is set. I do not reach for something like String.regionMatches with ignoreCase in a loop over every offset. That would be more code and harder to read than what the file does now. Lower-casing both the key and the entry keeps the single contains call the loop already uses. I put the folding in a small private helper inside AutoFilter. It takes the string and the flag, so the key and each entry go through the same rule. When the flag is false the helper returns its argument untouched, so the false path is exactly today's s.contains(key).

The locale needs a deliberate choice. Plain toLowerCase() uses the device's default locale. Under a Turkish locale "I" becomes a dotless ı, so typing "i" would not match "ID" on such a device. I use toLowerCase(Locale.ROOT) so matching is the same whatever language the phone runs in. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. Chinese characters have no case and pass through folding unchanged, so mixed entries behave as expected.

What gets added to the result list is still the original entry s, not its folded form. So the popup shows "AB公司" exactly as stored even when the user typed "ab". This matters because the chosen suggestion is put back into the input box, and it should keep the real spelling of the name.

Take the list ["AB公司", "cab", null] and the typed text "ab". Under the present lines the key is "ab". "AB公司" does not contain it, "cab" does, and null is skipped. The result is ["cab"] with count 1, and publishResults calls notifyDataSetChanged. With the new lines and ignoreCase left false, the result is identical. With ignoreCase true the key stays "ab", "AB公司" folds to "ab公司" and matches, and "cab" matches. The result is ["AB公司", "cab"] with count 2, and the first item shows with its capitals intact.

Now take the typed text "AB" on the same list. Today only "AB公司" matches, because "cab" holds no upper-case "AB". With ignoreCase true the key folds to "ab", and both "AB公司" and "cab" match.

The edge cases carry over unchanged. A null constraint still skips the block and gives an empty list, so publishResults still invalidates the data and the popup clears. An empty typed string folds to an empty string, and every non-null entry contains it, the same as now. Null entries are still skipped before the helper is called, so folding never sees a null. The copy of mList taken before iterating stays, so the worker thread still iterates a snapshot.

Several comments have to be mended because the change would make them incomplete. The inline comment on the substring test promises "not AB". I rewrite it to say that "AB" matches only when case is ignored, and that the stored entry is what gets shown. The class's Chinese doc comment describes the list as showing entries that contain the typed text. It gains a sentence saying case is distinguished by default and can be ignored through the constructor or the setter. Nothing about mShowList, publishResults, the getters or getView needs to change.

A test should pin down several things. Under the two-argument constructor, "ab" against ["AB公司", "cab"] yields only "cab", so the default really is unchanged. With ignoreCase on, the same input yields both entries in list order, with the stored spelling. Null entries are still skipped in both modes. With the default locale forced to Turkish, "i" still matches "ID" when case is ignored. Toggling the setter between two filter calls changes the second result and not the first.

@@ -18,10 +18,13 @@
 import com.dallezo.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 输入框（AutoCompleteTextView）的联想列表：显示包含已输入文字的条目。
  * 直接使用调用方的列表，列表更新后调用 notifyDataSetChanged 即可。
+ * 默认区分大小写；可通过构造参数或 setIgnoreCase 改为忽略大小写匹配，
+ * 显示的仍是列表中原本的写法。
  */
 public class AutoSetAdapter extends BaseAdapter implements Filterable {
 
@@ -29,14 +32,24 @@
 	private ArrayList<String> mShowList;
 	private Context mContext;
 	private AutoFilter mFilter;
+	// Written on the main thread, read by the filter's worker thread.
+	private volatile boolean mIgnoreCase;
 
 	public AutoSetAdapter(ArrayList<String> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param ignoreCase 为 true 时匹配不区分大小写，例如输入 "ab" 也能联想出 "AB"
+	 */
+	public AutoSetAdapter(ArrayList<String> list, Context context, boolean ignoreCase) {
 		this.mList = list;
 		// Both fields point to the caller's list at first, so before any filtering runs, changes
 		// to it show after notifyDataSetChanged. After filtering, mShowList is a separate list,
 		// and caller changes appear only at the next filtering.
 		this.mShowList = list;
 		this.mContext = context;
+		this.mIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -77,6 +90,17 @@
 		return mFilter;
 	}
 
+	/**
+	 * 设置匹配时是否忽略大小写。下一次过滤（例如继续输入）时生效，当前显示的条目不变。
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
@@ -93,11 +117,13 @@
 			ArrayList<String> list = new ArrayList<String>();
 			// A null constraint gives an empty result, so nothing is suggested.
 			if (constraint != null) {
-				String key = constraint.toString();
+				// Read once so a single pass uses one setting even if it changes meanwhile.
+				boolean ignoreCase = mIgnoreCase;
+				String key = fold(constraint.toString(), ignoreCase);
 				for (String s : new ArrayList<String>(mList)) {
-					// A plain substring test: "ab" matches "cab" but not "AB", and null entries
-					// are skipped.
-					if (s != null && s.contains(key)) {
+					// A substring test: "ab" matches "cab", and matches "AB" only when case is
+					// ignored. Null entries are skipped, and the stored entry is what is shown.
+					if (s != null && fold(s, ignoreCase).contains(key)) {
 						list.add(s);
 					}
 				}
@@ -105,6 +131,13 @@
 			results.values = list;
 			results.count = list.size();
 			return results;
+		}
+
+		/**
+		 * 忽略大小写时统一转成小写再比较；使用 Locale.ROOT，结果不随系统语言变化
+		 */
+		private String fold(String s, boolean ignoreCase) {
+			return ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
 		}
 
 		@SuppressWarnings("unchecked")
